In the channel rail, a row that has focus looks the same whether or not it is the selected one. The bar at the start disappears as soon as focus lands on the selected row, and the title takes the heavier weight on any focused row. Someone moving through the rail cannot tell when they are back on the open group or the current stream, and selecting a focused row changes nothing in it. Selection should stay visible under focus, through the bar and the heavier title, and focus should show through the background only. Rows without focus should look as they do now.

The row works from two booleans, isFocused and isSelected, and shows them through three things: the background, the bar at the start and the title weight. Two booleans make four states, so the row needs four different looks. Today it has three, and the two focused states share one of them.

The cause is in how the flags are mixed. The bar gets p1.v_2.f only for isSelected && !isFocused and falls back to p1.v_2.k otherwise. The title gets v2.r_2.i only when both flags are false, and v2.r_2.l as soon as either is true. The background looks at isFocused alone. Once isFocused is true, none of the three expressions depends on isSelected any more.

Take an entry whose group is "News" at index 3, with the rail mode at RailMode.RAIL, $selectedIndex.h() returning 3 and a mode other than REPLAY. If $selectedNameState holds "News", both flags are true: the background is AppScreens.SelectedColor, the bar is p1.v_2.k and the weight is v2.r_2.l. If the state holds "Sports" and the entry has no stream, isSelected is false, yet the background, bar and weight come out exactly the same.

That also means selecting a row while it has focus gives no response in the row itself. The flag flips from false to true and every value derived from it stays put. The mark only turns up once focus moves elsewhere, which is the moment it matters least to the person who just pressed the button.

The weight misleads in the other direction too. A focused row that is not selected takes the same v2.r_2.l as a selected one, so the heavy title travels along with focus. Looking at the weight alone, I would take every row I pass over for the selected one.

The fix I want is to give each flag its own signals. Focus owns the background; selection owns the bar and the title weight. For the "News" entry above this gives SelectedColor, p1.v_2.f and v2.r_2.l when the state holds "News", and SelectedColor, p1.v_2.k and v2.r_2.i when it holds "Sports". The four states then have four looks.

A smaller option is to show the bar for every selected row and leave the weight as it is. That would separate the two focused states, but the weight would still say "selected or focused", and the unselected focused row would go on borrowing half of the selected look. I prefer that a heavy title always means the same thing. As a side benefit, a title no longer changes weight, and so probably width, merely because focus passes over it.

Another option is a second background for the row that is both focused and selected. That needs a new colour chosen against AppScreens.SelectedColor, and it makes the background carry two meanings, which is the kind of mixing that causes the trouble now. The bar already exists for selection, so I would sooner let it do its job.

I did consider whether the bar can be seen on the focus background. It uses p1.v_2.f, the same colour the title is drawn in, and the title already has to be readable on that background. The bar should therefore be as legible there as the text is. It keeps its width of 2 and height of 17, and it is laid out today even when it is not coloured, so nothing in the row shifts when it becomes visible.

Rows without focus do not change. With isFocused false, the old bar condition reduces to isSelected and so does the old weight condition, which is exactly what the new expressions ask. When the rail mode is anything but RAIL, isFocused is false for every row, so the rail looks as it does today in that case.

To keep the flags from being mixed again, I put the two colour choices into small static methods that each take a single boolean. The questions of whether a row has focus and whether its entry is selected become methods of their own as well. The mistake sits in these decisions, and inside g they can only be reached with a live composer; as package-level methods they can be checked directly. The weight stays inline, since it is now a plain choice on isSelected.

Moving the selection rule must not alter it. A matching group name still counts at once unless the mode is REPLAY and $replayEnabled is false, and every other case still compares stream ids, with a missing stream on either side meaning not selected. I also keep the short-circuit order, so $replayEnabled is read only after the name matches in REPLAY mode. Both methods are called from g, so the state reads still happen while the row is being drawn, and the row should go on following those states as it does now.

The comments need the same care as the code. The class description says that selection without focus colours the bar and that either flag changes the weight. The remark above the bar says it shows only without focus, and the one above the title repeats the combined weight rule. All three would be false afterwards, so they have to state the new split.

A test should pin indicatorColor(true) to p1.v_2.f and indicatorColor(false) to p1.v_2.k, and backgroundColor likewise for its two values. For selection it should cover a matching group outside REPLAY, the same group in REPLAY with $replayEnabled false and then true, equal and different stream ids, and a null selected stream. The title weight still needs a look on screen, best done by selecting a focused row and watching the bar and the heavier title appear without moving away.

@@ -1,10 +1,11 @@
 /*
  * Draws the entry of $items at the given index as a full-width row 35 high. It derives two flags
  * from shared state: focused, when $railMode holds RailMode.RAIL and the index equals
- * $selectedIndex.h(), and selected, from the entry's group name or stream id. Focus sets the row
- * background. Selection without focus colours a 2-wide bar at the start, and either flag changes
- * the title's weight. The row holds, in order, the bar, a spacer, an optional icon, an optional
- * logo box and the title.
+ * $selectedIndex.h(), and selected, from the entry's group name or stream id. Each flag has its
+ * own signals, so that all four combinations look different: focus sets the row background and
+ * nothing else, while selection colours a 2-wide bar at the start and sets the title's weight,
+ * with or without focus. The row holds, in order, the bar, a spacer, an optional icon, an
+ * optional logo box and the title.
  */
 package app.player.ui5;
 
@@ -35,6 +36,41 @@
         this.$selectedStream = $selectedStream;
     }
 
+    // Row background. Depends on focus only; selection is shown by the bar and the title weight.
+    static long backgroundColor(final boolean isFocused) {
+        return isFocused ? AppScreens.SelectedColor : p1.v_2.k;
+    }
+
+    // Colour of the bar at the start of the row. Depends on selection only, so the mark stays in
+    // place while the selected row has focus.
+    static long indicatorColor(final boolean isSelected) {
+        return isSelected ? p1.v_2.f : p1.v_2.k;
+    }
+
+    // True when the rail has focus and its cursor is on the row at the given index.
+    final boolean isRowFocused(final int index) {
+        return this.$railMode.getValue() == RailMode.RAIL && index == this.$selectedIndex.h();
+    }
+
+    // A group row is selected when its group equals $selectedNameState, except in REPLAY mode
+    // with $replayEnabled false. Every other case compares stream ids with $selectedStream,
+    // and a null stream on either side means not selected. Example: group "News" with "News"
+    // stored, outside REPLAY mode, is selected at once. Focus plays no part here.
+    final boolean isEntrySelected(final RailEntry railEntry) {
+        final String groupName = railEntry.group;
+        if (groupName != null && groupName.equals(this.$selectedNameState.getValue())) {
+            if (this.$mode != BrowseSection.REPLAY || (Boolean) this.$replayEnabled.getValue()) {
+                return true;
+            }
+        }
+        final Stream entryStream = railEntry.stream;
+        if (entryStream == null) {
+            return false;
+        }
+        final Stream stream = (Stream) this.$selectedStream.getValue();
+        return stream != null && entryStream.getId() == stream.getId();
+    }
+
     @Override
     public final Object g(final Object o, final Object o2, final Object o3, final Object o4) {
         final d0.c_2 lazyItemScope = (d0.c_2) o;
@@ -63,29 +99,15 @@
         // throws from get.
         final RailEntry railEntry = this.$items.get(intValue);
         composer.W(655917354);
-        final boolean isFocused = this.$railMode.getValue() == RailMode.RAIL && intValue == this.$selectedIndex.h();
-        final String groupName = railEntry.group;
+        // The two flags are independent: a row can be focused, selected, both or neither.
+        final boolean isFocused = this.isRowFocused(intValue);
+        final boolean isSelected = this.isEntrySelected(railEntry);
         final Stream entryStream = railEntry.stream;
-        boolean isSelected;
-        // A group row is selected when its group equals $selectedNameState, except in REPLAY mode
-        // with $replayEnabled false. Every other case compares stream ids with $selectedStream,
-        // and a null stream on either side means not selected. Example: group "News" with "News"
-        // stored, outside REPLAY mode, is selected at once.
-        if (groupName == null || !groupName.equals(this.$selectedNameState.getValue()) || this.$mode == BrowseSection.REPLAY && !(Boolean) this.$replayEnabled.getValue()) {
-            if (entryStream != null) {
-                final Stream stream = (Stream) this.$selectedStream.getValue();
-                isSelected = stream != null && entryStream.getId() == stream.getId();
-            } else {
-                isSelected = false;
-            }
-        } else {
-            isSelected = true;
-        }
         final i1.l_2 modifier = i1.l_2.b;
         final i1.o_2 rowSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 35);
         final float indicatorWidth = 2;
         final i1.o_2 clipped = a.a_2.k(androidx.compose.foundation.layout.a_2.p(rowSize, 0.0f, 0.0f, 0.0f, indicatorWidth, 7), i0.e_2.b(4));
-        final long background = isFocused ? AppScreens.SelectedColor : p1.v_2.k;
+        final long background = backgroundColor(isFocused);
         final lb.b_2 rectangle = p1.o0.a;
         final i1.o_2 rowModifier = androidx.compose.foundation.a_2.b(clipped, background, rectangle);
         final i1.f_2 centerVertically = i1.b_2.n;
@@ -113,8 +135,10 @@
         }
         final h2.h_2 setModifier = h2.j_2.d;
         w0.d_2.Z(materialized, setModifier, composer);
-        // Selection indicator bar, only shown when the row is selected but not focused.
-        c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, indicatorWidth), 17), isSelected && !isFocused ? p1.v_2.f : p1.v_2.k, rectangle), composer, 0);
+        // Selection indicator bar, coloured whenever the row is selected, focused or not. It is
+        // laid out in every case, so the rest of the row does not move when the colour changes.
+        final long indicator = indicatorColor(isSelected);
+        c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, indicatorWidth), 17), indicator, rectangle), composer, 0);
         final float gap = 9;
         c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, gap), composer);
         composer.W(763976752);
@@ -164,9 +188,9 @@
         // Group rows get a title from resolveLabel. Other rows show railEntry.name as is.
         final String groupTitle = (name != null) ? PlayerScreenKt.resolveLabel(name, composer) : railEntry.name;
         composer.p(false);
-        // Title in p1.v_2.f at size 15, weight v2.r_2.l when selected or focused and v2.r_2.i
-        // otherwise.
-        s2_2.b(groupTitle, null, p1.v_2.f, gb.d_2.I(15), (!isSelected && !isFocused) ? v2.r_2.i : v2.r_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120786);
+        // Title in p1.v_2.f at size 15, weight v2.r_2.l when selected and v2.r_2.i otherwise.
+        // Focus alone leaves the weight as it is.
+        s2_2.b(groupTitle, null, p1.v_2.f, gb.d_2.I(15), isSelected ? v2.r_2.l : v2.r_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120786);
         composer.p(true);
         composer.p(false);
         return Unit.INSTANCE;
